The name index can record new element and feature ids and follow nickname changes, but it has no way to forget an element or feature that has been deleted. Its id stays in the nickname lists and keeps answering key lookups, so later matching can find something that no longer exists. The index needs a way to drop a deleted element or feature entirely: from every nickname list it appears in, including repeated entries left by the initial tree walk, and from every key that maps to its id. Everything the index already does should behave as it does today.

Today the index keeps three maps. nameToId maps a key to an id. It is seeded from the settings' id pairs, and mapElement and mapFeature add to it. idsByNickname and featureIdsByNickname map a nickname to a list of ids. collectNodes builds those lists from the node tree, and moveElement and moveFeature keep them current when a nickname changes. There is a way to move an id from one list to another, but none to take it out altogether.

That is a real gap. The synchronizer asks the index for getIdByKey and getNicknameIds, probably to decide whether a row already has a matching model item. Once an element or feature is deleted, its id stays in those maps, and these lookups keep returning it. The only tools that remove anything, ids.remove(elementId) inside moveElement and moveFeature, always add the id under another nickname as well, so they cannot stand in for removal.

There is a second, quieter problem. The collectNodes comment says it appends ids without a duplicate check. If two nodes in the tree carry the same element, the nickname list holds that id twice. List.remove(Object) drops only the first occurrence. So even the move logic leaves a copy behind in that case, and any removal built the same way would do the same.

I plan two public methods, removeElement(MetaModelElement) and removeFeature(Document2). They are symmetric with moveElement and moveFeature, and each works on its own nickname map. Both rest on two private helpers. The first takes one of the nickname maps and an id, and strips every occurrence of the id from every list with removeAll(Collections.singleton(id)). The second walks nameToId's entry set with an Iterator and removes each entry whose value equals the id. Collections and Iterator are new imports. The class header comment gets a sentence saying the index can now drop items.

I sweep every list rather than only the one under element.getNickname(), and the reason is that the nickname on the object may not match the list the id sits in. If a nickname changes without a matching moveElement call, the id lives under the old name, and a lookup by the current name would miss it. The maps stay small, since each holds one list per nickname, so a full sweep is cheap and always correct. The signature also stays simple, because the caller does not have to know or pass a nickname.

For the key map I remove by value. Both the settings' pairs and mapElement/mapFeature write arbitrary keys, and many keys can point at the same id. A deleted item has no single key to name, so matching on the value is the only complete approach. One caveat: nameToId holds element ids and feature ids in the same map. If an element and a feature ever share an id string, removing one also drops the keys of the other. Ids are probably unique across both kinds, but that assumption is worth keeping in mind.

Lists that become empty stay in place. moveElement already leaves an empty list behind when it moves the last id out, and getNicknameIds then returns an empty array, not null. Deleting the map entry would make getNicknameIds return null for a nickname it has seen, which breaks what the current comment on that method promises. I also leave collectedElements alone. That set feeds getElements, which the synchronizer reads as its list of deletable elements, and its meaning is separate from id lookup. Removal here covers only the id lists and the key map.

For null ids, collectNodes and mapElement store whatever getId() returns, possibly null. Collections.singleton(null) works with removeAll. For the key map I compare with an explicit null branch instead of calling id.equals, so a null id removes the entries that hold null and does not throw.

Here is a concrete case. Element id "7" sits on two nodes with nickname "A", and mapElement has bound key "row1" to "7". Today getNicknameIds("A") returns ["7", "7"] and getIdByKey("row1") returns "7", and the only thing a caller can do is moveElement(el, "A", "B"). That leaves ["7"] under A and adds ["7"] under B. After removeElement(el), getNicknameIds("A") returns an empty array and getIdByKey("row1") returns null. A feature case works the same way: after removeFeature, its id is gone from featureIdsByNickname, and every key that mapFeature or the seeded pairs bound to it is gone too.

Tests should cover these points. A duplicated id from the tree walk should disappear completely. An id filed under a stale nickname should still be removed. Several keys pointing at the same id should all be cleared, while keys pointing at other ids stay. A nickname whose list empties should return an empty array, not null. removeElement should not touch featureIdsByNickname, and removeFeature should not touch idsByNickname. No existing method changes, so the constructor, the getters and the move methods behave exactly as before.

@@ -2,14 +2,18 @@
  * Indexes element and feature ids for an import. It keeps a key-to-id map seeded from the
  * settings' id pairs, and per-nickname id lists built by walking the node tree. mapElement and
  * mapFeature record newly matched items, and moveElement and moveFeature keep the lists current
- * when a nickname changes. A separate set collects the elements passed to addElement.
+ * when a nickname changes. removeElement and removeFeature drop a deleted item's id from every
+ * nickname list and every key that maps to it. A separate set collects the elements passed to
+ * addElement.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +137,18 @@
   }
 
   /**
+   * Forgets the element's id: every occurrence is removed from every nickname list, including
+   * duplicates left by the tree walk, and every key mapped to it is dropped. Lists that become
+   * empty stay in place, as they do after moveElement.
+   */
+  public void removeElement(MetaModelElement element)
+  {
+    String elementId = element.getId();
+    removeIdFromLists(idsByNickname, elementId);
+    removeKeysForId(elementId);
+  }
+
+  /**
    * Same bookkeeping as moveElement, for features. The ids go into featureIdsByNickname, not
    * idsByNickname.
    */
@@ -164,6 +180,17 @@
     {
       ids.add(elementId);
     }
+  }
+
+  /**
+   * Same as removeElement, for features. The ids come out of featureIdsByNickname, not
+   * idsByNickname.
+   */
+  public void removeFeature(Document2 feature)
+  {
+    String featureId = feature.getId();
+    removeIdFromLists(featureIdsByNickname, featureId);
+    removeKeysForId(featureId);
   }
 
   /**
@@ -220,6 +247,37 @@
   }
 
   /**
+   * Removes every occurrence of the id from each list in the map, whatever nickname it is under.
+   */
+  private static void removeIdFromLists(Map listsByNickname, String id)
+  {
+    Collection single = Collections.singleton(id);
+
+    for (Iterator it = listsByNickname.values().iterator(); it.hasNext();)
+    {
+      List ids = (List) it.next();
+      ids.removeAll(single);
+    }
+  }
+
+  /**
+   * Drops every key whose mapped id equals the given id.
+   */
+  private void removeKeysForId(String id)
+  {
+    for (Iterator it = nameToId.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object value = entry.getValue();
+
+      if (id == null ? value == null : id.equals(value))
+      {
+        it.remove();
+      }
+    }
+  }
+
+  /**
    * The node tree that the constructor walks.
    */
   private final NodeList schema;
